The service type list in step 2 shows whatever `<name>` entries the dealer server sends, unchanged. When the answer repeats a service, for example once per engine variant and in different capitalisation, or holds an empty `<name/>`, the customer sees duplicate rows and blank rows to pick from. The list should show each service once, under its first spelling, skip blank entries, and keep the server's order.

Today `parseNames` walks the XML with a pull parser. For every start tag called `name`, ignoring case, it adds `parser.nextText().trim()` to the list with no further check. `onPostExecute` then stores that list in `step.services` and hands it to a new `ServiceTypeAdapter`. Anything the server repeats therefore becomes a repeated row. An empty element becomes an empty string after trimming and still gets a row. Nothing between the parser and the adapter filters the names, so the parser is the place to do it.

I want the filtering to stay inside `parseNames` and not go into `onPostExecute` or the adapter. `parseNames` is the one static, side-effect-free point where the server's answer becomes the list, and the method already promises a clean list, since it trims and turns an empty or unreadable answer into an empty list. Doing it there also keeps `step.services` and the adapter on the same contents, so a tapped position still maps to the right name. I use a `HashSet` of lower-cased keys next to the `ArrayList` and not a `LinkedHashSet` of names. The result must stay an `ArrayList` for `step.services` and the adapter. Order must follow the document. The row should keep the first spelling the server used, not a lower-cased form. The key uses `Locale.ROOT` so the comparison does not shift with the device language, which would otherwise fold a dotted or dotless i in unexpected ways. I put the per-name decision in a small private helper so the parse loop stays as readable as it is now.

Take an answer with names "Oil Change", " oil change ", an empty `<name/>`, and "Tire Rotation". Today the list is ["Oil Change", "oil change", "", "Tire Rotation"], four rows with one blank. Afterwards it is ["Oil Change", "Tire Rotation"]. An answer with no repeats and no blanks, such as "Oil Change" and "Brake Inspection", gives the same two-element list as before, in the same order.

Some edge cases stay as they are. Names that differ only in inner whitespace, such as "Oil  Change" against "Oil Change", still count as different, because I only trim the ends and do not rewrite what the server sent. If the parser throws partway through, the catch block still prints the stack trace, and the method still returns whatever was collected up to then, now deduplicated. An empty or unreadable answer still gives an empty list. The constructor, `doInBackground` and the request URL do not change. The step's `new ServiceTypesLoadTask(this, null).execute()` behaves as before, apart from the cleaner list. I need two new imports, `java.util.HashSet` and `java.util.Locale`, and the doc comment on `parseNames` has to describe the new rules.

A test of `parseNames` probably needs Robolectric or an instrumented run, because it uses `android.util.Xml`. It should check three things. First, a case-differing repeat is listed once under its first spelling and in document order. Second, blank and whitespace-only names are dropped. Third, an empty string still yields an empty list.

@@ -14,6 +14,8 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import app.client.base.core.common.adapters.ServiceTypeAdapter;
 import app.net.ServerUrls;
@@ -50,16 +52,21 @@
         super.onPostExecute(names);
     }
 
-    /** The text of every <name> element; an empty or unreadable answer gives an empty list. */
+    /**
+     * The text of every <name> element in document order; an empty or unreadable answer gives an empty list.
+     * Blank names are skipped, and a name that repeats an earlier one (ignoring case and surrounding
+     * whitespace) is listed only once, under its first spelling.
+     */
     public static ArrayList parseNames(String xml) {
         ArrayList names = new ArrayList();
+        HashSet seen = new HashSet();
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(xml));
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase("name")) {
-                    names.add(parser.nextText().trim());
+                    addName(names, seen, parser.nextText());
                 }
                 eventType = parser.next();
             }
@@ -68,4 +75,15 @@
         }
         return names;
     }
+
+    /** Adds the trimmed name unless it is blank or already listed under any capitalisation. */
+    private static void addName(ArrayList names, HashSet seen, String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+            names.add(trimmed);
+        }
+    }
 }
